Podcast episode teasers currently take the copyright and audio author texts exactly as they arrive. A value that is empty or only whitespace still yields a blank credit line, and stray surrounding spaces are kept. Treat blank credits as absent and trim the rest, so teasers never show empty or padded credits.

The constructor copies "hr:copyright" and "hr:audioAuthor" straight from `document.getString` into `copyright` and `audioAuthor`, and `getTeaser` passes both on unchanged. The only distinction it makes is whether the key exists. If the key is there with an empty or whitespace-only value, the teaser receives that string instead of null. A client that shows a credit whenever the value is non-null then renders an empty or oddly padded credit line. That is a text problem rooted in how this class reads the two credit fields.

I could clean the values in `getTeaser` just before the setters. But then `getCopyright` would still return the raw text while the teaser gets something else, and the two views of the same document would disagree. Normalising once while reading keeps the field, its getter and the teaser consistent. I will put the trimming and blank check in one small private static helper used by both keys, so the rule is stated once and not copied into each `if`. `mediaUrl`, `duration` and the airdate fields are not display credits, and I leave them exactly as they are read today.

Examples: with "hr:copyright" set to "  hr  ", the present code stores "  hr  " and the teaser shows it padded. After the change it stores "hr". With "hr:audioAuthor" set to "", the present code hands "" to `setAudioAuthor`. After the change the field stays null, exactly as if the key were missing. A normal value such as "hr" passes through unchanged. Callers notice one difference: `getCopyright` now returns null instead of a blank string for blank input, and trimmed text for padded input. Any error from `getString` when the value cannot be read as a string behaves as before, because the helper still calls it first.

The constructor comment says a missing key leaves its field null. I will extend it so it also says that blank credit texts count as missing. A test should pin down four cases for both keys: padded input is trimmed, empty and whitespace-only input give null in the document and in the teaser, and an absent key still gives null.

@@ -39,17 +39,18 @@
         super(document);
 
         // Every key read here is optional; a missing key leaves its field null, and getTeaser
-        // passes that null on unchanged.
+        // passes that null on unchanged. The credit texts (copyright and audio author) are trimmed,
+        // and a blank credit text is treated like a missing key.
         if(document.has("mediaUrl")) {
             this.mediaUrl = document.getString("mediaUrl");
         }
 
         if(document.has("hr:copyright")) {
-            this.copyright = document.getString("hr:copyright");
+            this.copyright = readCreditText(document, "hr:copyright");
         }
 
         if(document.has("hr:audioAuthor")) {
-            this.audioAuthor = document.getString("hr:audioAuthor");
+            this.audioAuthor = readCreditText(document, "hr:audioAuthor");
         }
 
         if(document.has("hr:duration")) {
@@ -122,4 +123,13 @@
     public void setAirdateWithoutTime(Boolean airdateWithoutTime) {
         this.airdateWithoutTime = airdateWithoutTime;
     }
+
+    /**
+     * Returns the credit text stored under the given key without surrounding whitespace, or null
+     * when it is empty or only whitespace, so that a teaser never carries a blank credit line.
+     */
+    private static String readCreditText(JSONObject document, String key) throws JSONException {
+        String text = document.getString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
